A sequence-representation load row holds CSV data, but the bean has no notion of a CSV row. Every caller has to move ten cells through ten setters by hand and repeat column names that exist only inside the XML aliases, so a mistyped or shifted column silently leaves an empty value in the load XML.

Let the bean be created from a heading line and its cells with `fromCsvRow`, and give its cells back with `toCsvRow` in the order of a public `CSV_COLUMNS` list. Unknown or repeated columns and surplus cells must be refused. The XML must stay as it is.

The class represents one CSV row for loading a sequence representation, and its ten data fields carry aliases such as `csvparentNumber` and `csvrepName`. Those aliases are the only place where the column names are written down, and they are bare string literals inside annotations. XStream reads them when it maps XML, but nothing in the ordinary Java surface of the bean offers them to a caller that holds a heading line and a list of cells.

The consequence is that the step from CSV to bean lies entirely outside the bean. Whoever reads the file has to know the ten names, match them to headings and call the ten setters one at a time. A setter such as `setRepStoreEdz` stores whatever string it gets and returns it, so a cell that lands in the wrong setter raises no complaint.

The empty-string defaults make a missed column hard to notice. A field that nobody sets stays "" and, as the comment on the defaults says, still produces its element on output. A heading that fails to match therefore ends as a well-formed load document with an empty element, and the mistake probably surfaces only when the load itself runs.

I want the bean to own this mapping, because it already owns the names. A static `fromCsvRow` takes the heading and the cells and returns a filled bean, and `toCsvRow` goes the other way. `CSV_COLUMNS` publishes the headings in field order, so a writer can emit a heading line that matches the cells without retyping anything.

To keep one spelling of each name, I move the ten strings into private constants and let the aliases refer to them. An annotation value may be any compile-time constant, so this is legal and each alias keeps exactly its present text. The constants are static, and XStream leaves static fields out of what it writes, so neither they nor the list should appear as elements.

One alternative is to read the alias annotations by reflection and set the fields generically. That would save the explicit calls, but it ties CSV reading to annotation lookup and to field access, and it would have to single out `COMMAND_HANDLER`, which also carries an alias. Another is a long chain of comparisons that picks a setter for each heading. I prefer to pair headings with cells in a map first and then take each known column out of it: the ten setter calls read as a plain table, and whatever is left in the map is by definition unknown.

Take the heading `csvparentNumber`, `csvrepName` with the cells "SEQ-10" and "Layout". Today a caller writes `setParentNumber("SEQ-10")` and `setRepName("Layout")` itself, and if it confuses the positions the bean happily holds "SEQ-10" as its representation name. With `fromCsvRow` the headings decide, so the parent number is "SEQ-10", the name is "Layout", and the other eight values are "". Calling `toCsvRow` on that bean gives ten cells, with "SEQ-10" first, "Layout" sixth and "" everywhere else.

Now take the same cells under the misspelt heading `csvrepNam`. Today the bean has nothing that could object: a caller that matches by name finds no target, `repName` stays "", and an empty `csvrepName` element goes out. Under the new code the parent number is taken from the map, `csvrepNam` remains, and the call throws an `IllegalArgumentException` with the text "Unknown columns: [csvrepNam]". Refusing is better than ignoring here, since ignoring reproduces the very silence I want to remove.

Row length needs a decision in both directions. Fewer cells than headings is common when trailing blanks are dropped, and it has an obvious meaning, so the missing cells become "". More cells than headings means a value has no name, often because of an unquoted comma that shifts everything after it, so that row is refused with both counts in the message. The same heading twice is refused too, because choosing either cell would be a guess.

This strictness also applies to blank headings. A spreadsheet export with one empty trailing heading is refused as an unknown column, and one with two of them is refused as a repeated column. I accept that, since the caller can drop such columns knowingly, whereas the bean cannot tell whether a nameless cell matters. Headings are compared exactly, including case, and cells are not trimmed, because the setters do not alter values either.

A column absent from the heading gives "", the same as a fresh bean, and I do not make any column mandatory. The bean enforces no required values today, and which ones the loader insists on is not something I can settle from these lines. Null needs care as well: the setters accept it, so `toCsvRow` turns a null value into "" rather than leaving a CSV writer to print the word null, and a null cell on the way in becomes "" likewise.

The handler is deliberately outside all this. It is an attribute of the XML and not a CSV column, so `fromCsvRow` always leaves the default in place and a `handler` heading counts as unknown. It follows that a bean whose handler was overridden by incoming XML does not get that override back after passing through `toCsvRow` and `fromCsvRow`, and I say so in the comment on the method.

Existing callers should notice nothing. The setters, the getters and the implicit no-argument constructor stay, and the new members only add to the class. Two comments need to follow the change: the header should mention the CSV route in and out, and the remark about alias strings should say that the same name now also fixes the CSV heading. The base class could conceivably declare a method with one of the new names, which is unlikely but worth a quick check.

Tests should pin the round trip first: ten distinct cells under `CSV_COLUMNS` come back from `toCsvRow` unchanged, which catches any two columns being swapped on one side. A reordered heading should give an equal bean, a short row should fill with "", and null values should come out as "". The three refusals each deserve a case with the message checked. Finally, the XML of a filled bean should be compared with its literal expected text, so that the aliases are held to their present spelling and no extra element creeps in.

@@ -2,9 +2,9 @@
  * Holds the text values of one sequence-representation load row as a bean that XStream maps to and
  * from XML under the element csvCreateSequenceRepresentation. Its field set matches
  * CsvCreateResourceRepresentation, so XStream tells the two apart only by element alias, and the
- * default handler string also differs. Values come in through the setters, or are set directly by
- * XStream when reading. equals, hashCode and toString use the same eleven fields in the same
- * order.
+ * default handler string also differs. Values come in through the setters, from a CSV row through
+ * fromCsvRow, or are set directly by XStream when reading. toCsvRow gives them back as cells.
+ * equals, hashCode and toString use the same eleven fields in the same order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -16,6 +16,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base implementation for creating sequence representation
@@ -23,6 +29,25 @@
 @XStreamAlias("csvCreateSequenceRepresentation")
 public class CsvCreateSequenceRepresentation extends BaseDataLoadCommand
 {
+    private static final String COLUMN_PARENT_NUMBER = "csvparentNumber";
+    private static final String COLUMN_PARENT_VERSION = "csvparentVersion";
+    private static final String COLUMN_PARENT_ITERATION = "csvparentIteration";
+    private static final String COLUMN_PARENT_VIEW = "csvparentView";
+    private static final String COLUMN_REP_DIRECTORY = "csvrepDirectory";
+    private static final String COLUMN_REP_NAME = "csvrepName";
+    private static final String COLUMN_REP_DESCRIPTION = "csvrepDescription";
+    private static final String COLUMN_REP_DEFAULT = "csvrepDefault";
+    private static final String COLUMN_REP_CREATE_THUMBNAIL = "csvrepCreateThumbnail";
+    private static final String COLUMN_REP_STORE_EDZ = "csvrepStoreEdz";
+
+    /**
+     * The CSV headings in the order in which toCsvRow returns the cells. The list is read-only.
+     */
+    public static final List<String> CSV_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PARENT_NUMBER, COLUMN_PARENT_VERSION, COLUMN_PARENT_ITERATION, COLUMN_PARENT_VIEW,
+            COLUMN_REP_DIRECTORY, COLUMN_REP_NAME, COLUMN_REP_DESCRIPTION, COLUMN_REP_DEFAULT,
+            COLUMN_REP_CREATE_THUMBNAIL, COLUMN_REP_STORE_EDZ));
+
     /**
      * Written as the handler attribute rather than a child element. Because it is not final, a
      * handler value in incoming XML overrides this default and then affects equality.
@@ -35,35 +60,67 @@
      * Empty-string defaults mean an unset field still produces its element on output, and getters
      * return "" rather than null.
      */
-    @XStreamAlias("csvparentNumber")
+    @XStreamAlias(COLUMN_PARENT_NUMBER)
     private String parentNumber ="";
-    @XStreamAlias("csvparentVersion")
+    @XStreamAlias(COLUMN_PARENT_VERSION)
     private String parentVersion ="";
-    @XStreamAlias("csvparentIteration")
+    @XStreamAlias(COLUMN_PARENT_ITERATION)
     private String parentIteration ="";
-    @XStreamAlias("csvparentView")
+    @XStreamAlias(COLUMN_PARENT_VIEW)
     private String parentView ="";
     /**
-     * Each csv-prefixed alias is the XML contract, so changing an alias string stops older XML
-     * from mapping onto this field.
-     */
-    @XStreamAlias("csvrepDirectory")
+     * Each csv-prefixed name is both the XML alias and the CSV heading, so changing its string
+     * stops older XML and older CSV files from mapping onto this field.
+     */
+    @XStreamAlias(COLUMN_REP_DIRECTORY)
     private String repDirectory ="";
-    @XStreamAlias("csvrepName")
+    @XStreamAlias(COLUMN_REP_NAME)
     private String repName ="";
-    @XStreamAlias("csvrepDescription")
+    @XStreamAlias(COLUMN_REP_DESCRIPTION)
     private String repDescription ="";
-    @XStreamAlias("csvrepDefault")
+    @XStreamAlias(COLUMN_REP_DEFAULT)
     private String repDefault ="";
-    @XStreamAlias("csvrepCreateThumbnail")
+    @XStreamAlias(COLUMN_REP_CREATE_THUMBNAIL)
     private String repCreateThumbnail ="";
-    @XStreamAlias("csvrepStoreEdz")
+    @XStreamAlias(COLUMN_REP_STORE_EDZ)
     private String repStoreEdz ="";
     
 
     
 
     
+
+    /**
+     * Creates a load row from one CSV line. The headings may come in any order and are matched
+     * exactly; a column or cell that is missing gives "". The handler is not a column and keeps
+     * its default.
+     *
+     * @param header The headings, each one of CSV_COLUMNS
+     * @param cells The cells, in the order of the headings
+     *
+     * @return The filled load row
+     *
+     * @throws IllegalArgumentException If a heading is unknown or repeated, or if there are more
+     *         cells than headings
+     */
+    public static CsvCreateSequenceRepresentation fromCsvRow(List<String> header, List<String> cells) {
+        Map<String, String> values = pairCells(header, cells);
+        CsvCreateSequenceRepresentation row = new CsvCreateSequenceRepresentation();
+        row.setParentNumber(takeCell(values, COLUMN_PARENT_NUMBER));
+        row.setParentVersion(takeCell(values, COLUMN_PARENT_VERSION));
+        row.setParentIteration(takeCell(values, COLUMN_PARENT_ITERATION));
+        row.setParentView(takeCell(values, COLUMN_PARENT_VIEW));
+        row.setRepDirectory(takeCell(values, COLUMN_REP_DIRECTORY));
+        row.setRepName(takeCell(values, COLUMN_REP_NAME));
+        row.setRepDescription(takeCell(values, COLUMN_REP_DESCRIPTION));
+        row.setRepDefault(takeCell(values, COLUMN_REP_DEFAULT));
+        row.setRepCreateThumbnail(takeCell(values, COLUMN_REP_CREATE_THUMBNAIL));
+        row.setRepStoreEdz(takeCell(values, COLUMN_REP_STORE_EDZ));
+        // Every known column has been taken out, so anything left has no field to go to.
+        if (!values.isEmpty())
+            throw new IllegalArgumentException("Unknown columns: " + values.keySet());
+        return row;
+    }
 
     public String getParentNumber() {
         return parentNumber;
@@ -156,6 +213,19 @@
     public String setRepStoreEdz(String repStoreEdz) {
         this.repStoreEdz = repStoreEdz;
 		return repStoreEdz;
+    }
+
+    /**
+     * Returns the values as CSV cells in the order of CSV_COLUMNS, with "" for a null value. The
+     * handler is not a column, so a handler that differs from the default is not carried over.
+     */
+    public List<String> toCsvRow() {
+        List<String> cells = Arrays.asList(
+                parentNumber, parentVersion, parentIteration, parentView,
+                repDirectory, repName, repDescription, repDefault,
+                repCreateThumbnail, repStoreEdz);
+        Collections.replaceAll(cells, null, "");
+        return cells;
     }
     
     
@@ -244,4 +314,33 @@
         else
             return false;
 	}
+
+	/**
+	 * Pair each heading with its cell, using "" where the row is shorter than the header
+	 */
+	private static Map<String, String> pairCells(List<String> header, List<String> cells)
+	{
+        if (cells.size() > header.size())
+            throw new IllegalArgumentException("Row has " + cells.size() + " cells for " + header.size() + " columns");
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < header.size(); i++)
+        {
+            String column = header.get(i);
+            if (values.containsKey(column))
+                throw new IllegalArgumentException("Column given twice: " + column);
+            String cell = i < cells.size() ? cells.get(i) : null;
+            values.put(column, cell == null ? "" : cell);
+        }
+        return values;
+	}
+
+	/**
+	 * Remove the cell of the given column and return it, or "" if the header lacks the column
+	 */
+	private static String takeCell(Map<String, String> values, String column)
+	{
+        String cell = values.remove(column);
+        return cell == null ? "" : cell;
+	}
 }
